The after-sale order tabs take in answers that are not theirs. Any successful response reaching a tab is parsed into its list, so a done-order tab could show undo orders. The two branches that check the undo-order address do the same thing. A refresh event for a tab that is currently hidden reloads it at once, in the background. Each time a tab is shown again, a debug toast with its index pops up.

Each tab should fill its list only from its own query. A refresh asked for while the tab is hidden should happen when the tab is shown. The debug toast should go.

Today the fragment picks its query from the "index" argument. Index 0 calls getAflterOrderUnDoList and any other index calls getAflterOrderDoList. That half is consistent. The response half is not. In httpRequestSuccess the code compares data.getString("url") with the undo-order address, and both branches of that if do the same thing: they parse the bundle as a list of OnlineOrderCopyBean and push it into pageListView. The comparison decides nothing. Whatever answer arrives after super.httpRequestSuccess is treated as this tab's rows.

The check was clearly meant to tell the two queries apart, and it never does. If a done-order tab receives the answer to the undo query, it shows undo orders. Any other successful response that comes through this callback would also be parsed as orders. The parse would either fail, which is only printed, or fill the list with rubbish. If "url" is missing, the equals call throws a NullPointerException. The catch block hides it, and it ends up as a stack trace that looks like a parse failure.

I want the response side to mirror the request side. Index 0 accepts only the undo-order address. Every other index accepts only addresses that are not the undo-order address. A null address is accepted by no tab. The file knows just one of the two addresses, so for the other tabs the best rule I can state is "not the undo address". That is exactly the negation of the rule initListData already uses to pick the query. I don't want to invent an address for the done query. Once the decision sits in one place, the duplicated parse collapses into a single setData call inside the existing try. The catch and its printStackTrace stay as they are.

To keep the two halves from drifting, I give the choice "is this the undo tab" a single home. It becomes a private isUndoTab helper built on a private constant for index 0. initListData uses it in place of the bare index == 0. A second private helper, isOwnResponse, uses it to judge the url from the bundle. The undo-order address moves into a private constant, character for character, so the string lives in one spot. I compare it as URL_UNDO_ORDER.equals(url) so that a null url just yields false.

Example one: the undo-order address reaches a tab with index 1. At present the if matches, the first branch runs, and undo orders are pushed into the done tab. With the new lines, isOwnResponse sees undoResponse true while isUndoTab is false, so it returns false. httpRequestSuccess returns straight after super.httpRequestSuccess and the list is left alone. The same address reaching index 0 is parsed and shown, as before. A bundle without "url" used to produce a caught NullPointerException and a printed trace. Now it is ignored quietly in every tab.

The second problem is in onEvent. Every fragment that gets an OnlineOrderEvent stores event.key. Only the one whose index equals event.index, and only when isRefresh is set, calls pageListView.onRefresh(). That targeting is right. What is missing is any attention to visibility. The fragment overrides onHiddenChanged, so the tabs are probably swapped with show and hide. A refresh aimed at a hidden tab therefore fires a network load for a list nobody is looking at. The user then returns to a tab whose state was settled while it was off screen.

The fix is a small pending flag. A private requestRefresh helper checks isHidden(), which is standard Fragment API. If the tab is hidden, it sets refreshPending and does nothing else. If it is visible, it clears the flag and calls pageListView.onRefresh() as now. onEvent keeps its condition event.isRefresh && index == event.index and calls requestRefresh in place of onRefresh. It still stores the key first. onHiddenChanged then turns the flag into a reload. When hidden is false and refreshPending is set, it clears the flag and calls pageListView.onRefresh().

Example two: an event arrives with index 1 and isRefresh true while tab 1 is hidden. At present tab 1 reloads at once. With the new lines it only sets refreshPending. When tab 1 is shown, onHiddenChanged(false) clears the flag and reloads. A second event for the same hidden tab sets the same flag again, so two events still cost only one reload. An event for a visible tab behaves exactly as it does now. A fragment that has not been hidden reports isHidden() as false, so it also refreshes straight away, as today.

The same onHiddenChanged currently shows a toast with "index=" plus the index argument every time the fragment is shown again. That is debug output that users see, and I drop it. It is the only use of ToastHelper, so that import goes too. Removing the toast is the one change a user notices without any events being involved. The task states it outright.

I considered making the done tab check against its own address. This file does not hold that address, and guessing it would risk rejecting real answers. I also considered keeping the early refresh and merely adding a reload on show. That would load twice and does not answer why a hidden tab should load at all. Doing something with the stored key, or passing start through, is out of scope here. Neither query takes such arguments today, and the comment on initListData already explains why start is not passed on.

Nothing outside the fragment changes. The public class name, the no-argument constructor the order list activity uses, the arguments read in initChildView, the overridden hooks and the onEvent subscriber signature all stay. I keep getListUrl and getListBeanType, and the OnlineOrderEvent fields read stay the same. Comments that would become false get rewritten: the class header now describes routing by address and the deferred refresh. The httpRequestSuccess comment and the onEvent comment move with the code they describe.

A test should pin down several things. First, the undo-order address fills the list of index 0 but not index 1. Second, any other address fills index 1 but not index 0. Third, a bundle without "url" leaves both lists untouched and throws nothing. Fourth, a refresh event for a hidden tab does not call onRefresh until onHiddenChanged(false), and then calls it exactly once. Fifth, a second onHiddenChanged(false) without a new event does not reload, and showing a tab no longer raises a toast.

@@ -1,9 +1,11 @@
 /*
  * A paged list of after-sale orders in which the "index" argument picks the query. Index 0 calls
  * getAflterOrderUnDoList and any other index calls getAflterOrderDoList. The base list fragment
- * drives paging through initListData and getListAdapter, and rows parsed on success are pushed
- * into pageListView. An OnlineOrderEvent stores its key and refreshes only the tab whose index it
- * names.
+ * drives paging through initListData and getListAdapter. On success only the answer to the tab's
+ * own query is parsed and pushed into pageListView: the undo-order address for index 0 and any
+ * other address for the other tabs. An OnlineOrderEvent stores its key and refreshes only the tab
+ * whose index it names; a tab that is hidden at that moment remembers the request and reloads the
+ * next time it is shown.
  */
 package com.talterex.mall.online.fragment;
 
@@ -19,7 +21,6 @@
 import com.talterex.mall.online.bean.OnlineOrderCopyBean;
 import com.talterex.utils.ContextHelper;
 import com.talterex.utils.JsonDataParser;
-import com.talterex.utils.ToastHelper;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -31,6 +32,15 @@
 	String[] titles;
 	int type;
 	String key;
+
+	/** Index of the tab that lists the after-sale orders still waiting to be handled. */
+	private static final int INDEX_UNDO = 0;
+	/** Address that answers the undo-order query; every other tab answers from the done-order query. */
+	private static final String URL_UNDO_ORDER = "http://api.example/api.php?cmd=UserApi/OnlineShop-undo_order";
+
+	// Set when a refresh is asked for this tab while it is hidden, so that the reload happens the
+	// next time the tab is shown instead of in the background.
+	private boolean refreshPending;
 
 	@Override
 	protected void initChildView(View v, Bundle savedInstanceState) {
@@ -56,9 +66,11 @@
 	@Override
 	public void onHiddenChanged(boolean hidden) {
 		super.onHiddenChanged(hidden);
-		// Each time the fragment is shown again, a toast reports its index argument.
-		if (!hidden)
-			ToastHelper.makeText(ContextHelper.getContext(), "index=" + getArguments().getInt("index"));
+		// A refresh that arrived while the tab was hidden is carried out once it is shown again.
+		if (!hidden && refreshPending) {
+			refreshPending = false;
+			pageListView.onRefresh();
+		}
 	}
 
 	@Override
@@ -74,7 +86,7 @@
 	@Override
 	protected void initListData(int start) {
 		// The start offset is not passed on, because neither query takes a paging argument.
-		if (index == 0) {
+		if (isUndoTab()) {
 			web.getAflterOrderUnDoList();
 		} else {
 			web.getAflterOrderDoList();
@@ -95,14 +107,14 @@
 	@Override
 	public void httpRequestSuccess(Bundle data) {
 		super.httpRequestSuccess(data);
+		// Only the answer to this tab's own query fills its list; any other response, including one
+		// without a url, is left alone.
+		if (!isOwnResponse(data))
+			return;
 		try {
-			// Every response, whether or not it matches the undo-order URL, is parsed as a list of
-			// OnlineOrderCopyBean and handed to pageListView. A parse failure is only printed.
-			if (data.getString("url").equals("http://api.example/api.php?cmd=UserApi/OnlineShop-undo_order")) {
-				pageListView.setData(JsonDataParser.parserList(data, getListBeanType()));
-			} else {
-				pageListView.setData(JsonDataParser.parserList(data, getListBeanType()));
-			}
+			// The response is parsed as a list of OnlineOrderCopyBean and handed to pageListView.
+			// A parse failure is only printed.
+			pageListView.setData(JsonDataParser.parserList(data, getListBeanType()));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -117,8 +129,37 @@
 	public void onEvent(OnlineOrderEvent event) {
 		this.key = event.key;
 		// Every receiving fragment takes the key, but only the one whose index equals event.index
-		// reloads, so one event refreshes a single tab.
+		// reloads, so one event refreshes a single tab. A hidden tab defers the reload until shown.
 		if (event.isRefresh && index == event.index)
+			requestRefresh();
+	}
+
+	/**
+	 * Reloads the list now if the tab is visible, or marks it to reload when it is shown again.
+	 */
+	private void requestRefresh() {
+		if (isHidden()) {
+			refreshPending = true;
+		} else {
+			refreshPending = false;
 			pageListView.onRefresh();
+		}
+	}
+
+	/** Whether this tab lists the after-sale orders still waiting to be handled. */
+	private boolean isUndoTab() {
+		return index == INDEX_UNDO;
+	}
+
+	/**
+	 * Whether a response answers this tab's own query: the undo-order address for the undo tab and
+	 * any other address for the other tabs. A response without a url belongs to no tab.
+	 */
+	private boolean isOwnResponse(Bundle data) {
+		String url = data.getString("url");
+		if (url == null)
+			return false;
+		boolean undoResponse = URL_UNDO_ORDER.equals(url);
+		return isUndoTab() == undoResponse;
 	}
 }
